Saving a table overwrites its XML file in place and keeps nothing of the old contents. If a write is cut short or leaves a broken file, the next load finds it empty or unparsable, clears the table's Header and Records and returns false. The data is lost. I want an opt-in way to keep the previous good version of each table file next to it, and to have loading and the existence check use that copy when the main file cannot be read. Users turn it on with `mKeepPreviousVersion`. It stays off by default, so current behaviour is unchanged.

At present LoadExecute builds the path from RootDataPath, RootExtension, FilePath, FileName, FileSuffix and mFileExtension. It reads the text through TcnXmlParser and strips newlines and tabs between tags, then parses the result. If the text is empty, or getDomElement gives null, it clears owner.Records and owner.Header and returns false. SaveExecute builds a fresh DOM and hands it to a Transformer with a StreamResult on the same path, so the file is overwritten in place. Nothing keeps the previous contents. A transform that fails halfway therefore leaves a file that the next load rejects, and the table comes back empty.

The gap comes from writing over the only copy. The remedy suited to this driver is to keep the file being replaced under a second name beside it, for example "/data/db/cfg/Tab1.xml.prev" next to "/data/db/cfg/Tab1.xml". LoadExecute can then turn to that copy when the main file is unusable. I make this an option on the driver, a public boolean mKeepPreviousVersion that defaults to false, plus a public String mPreviousVersionExtension set to ".prev". With the option off, every path runs as before. That matters because other code in the program probably scans or copies the table directories and expects one file per table.

I considered reusing the database's ToBackup flag, which SaveExecute already sets before writing. That flag belongs to a database-wide mechanism that probably runs somewhere else and on its own schedule. It cannot help a single table whose file has just been broken. A copy kept per file, at save time, answers the actual failure. I also considered writing to a temporary file and renaming it over the target. That still leaves only one version, so a file that later turns out bad has nothing behind it.

The path string is built the same way in LoadExecute and TestFileExists, and the previous copy's name depends on it. I move the expression into one private helper, BuildXmlFilename, so the names cannot drift apart. SaveExecute builds its File from a parent and a child that begins with "/". I leave that construction as it is, because new File(parent, child) treats an empty parent differently from plain string concatenation, and I do not want to change where files land.

The read-then-strip-then-parse steps also move into a helper, ReadDocument. It returns null when the text is empty or the parse fails, and it keeps the same replaceAll of newlines and tabs between tags. LoadExecute uses it for the main file. If that yields null and the option is on, LoadExecute checks whether the previous copy is a regular file and reads it the same way. The two failure branches of the old code, empty text and null document, did the same clearing and returned false. They merge into a single check on the document, so with the option off the outcome for both cases is identical to today.

Active and Timestamp are still set before that check, so they are updated even on failure, as the existing comment says. I keep Timestamp taken from the main file's lastModified even after a fallback. Other code probably compares Timestamp against the main file to notice changes. Reporting the previous copy's date would make such a check believe the file had changed when it had not. For a missing main file the timestamp stays 0, as today.

In SaveExecute, the old file is kept just before the StreamResult is created, after the parent folders exist and after any empty directory at the path has been removed. It is kept only when the option is on, the target is a regular file and that file still parses through ReadDocument. This condition is the important one. Suppose a save fails and leaves a truncated main file. The next successful save would otherwise push that broken file into the previous slot and throw away the good copy. Checking that the file parses first means a broken file is never kept in place of a good one. An existing previous copy is deleted before the rename, because File.renameTo fails on some platforms when the target already exists.

Because the file is renamed rather than copied, a transform that fails after the rename leaves at most a half-written main file, with the previous copy beside it. That is exactly the case the load fallback covers, and it is better than a half-written file being the only version.

TestFileExists currently reports a file only when the parser returns non-empty text for the main path. With the option on, the previous copy is a valid source for LoadExecute, so it should count too. Otherwise a caller that sees false might create defaults for a table that could still be recovered. I therefore let a non-empty previous copy make it return true, but only when the option is set. Like the existing check, this tests for non-empty text rather than a full parse.

Take an example. Tab1.xml holds only "<Table><Info>" after an interrupted write, and Tab1.xml.prev holds a full table with two Record elements. Today getDomElement gives null for the main file, the table is emptied and LoadExecute returns false. With mKeepPreviousVersion true, the main file still yields null, the previous copy parses, Header and Records are filled with its two records, and the method returns true. With the option false the result is the same as today. In a second case Tab1.xml is missing and no previous copy exists. Both old and new code set Timestamp from a lastModified of 0, clear the table and return false.

Some edge cases remain. If the previous path is a directory, isFile is false and it is neither read nor replaced, and renameTo then fails quietly, so the save goes on over the main file. If deleting the old previous copy succeeds but the rename fails, the previous slot is empty until the next save, which is acceptable. The parse check on save costs one extra read of the file, and only when the option is on.

A test should pin down several things. With the option off, the saved file and the load result are unchanged. With it on, saving twice leaves the first content in the previous copy. Corrupting the main file makes LoadExecute return the previous records with true. A broken main file never replaces a good previous copy. TestFileExists reports true when only the previous copy has content. Comments that describe the load path and the header of the file need updating to mention the fallback.

@@ -3,7 +3,8 @@
  * LoadExecute reads the file through TcnXmlParser and replaces the table's Header and Records with
  * what it finds. SaveExecute builds a DOM of Table > Info, an optional Header, and Data > Record,
  * then writes it to the same path. TestFileExists reports a file only when the parser returns
- * non-empty text for it.
+ * non-empty text for it. With mKeepPreviousVersion set, each save keeps the file it overwrites as a
+ * previous copy, which LoadExecute and TestFileExists use when the file itself is unusable.
  */
 package solraren.library.memdatabase;
 
@@ -30,6 +31,13 @@
 
 public class TcnTableDriverXml extends TcnTableDriver{
 
+    // When true, each save keeps the file it overwrites as a previous copy next to it, and
+    // LoadExecute falls back to that copy when the file itself is empty or unparsable. Off by
+    // default, so files are saved and loaded exactly as before.
+    public boolean mKeepPreviousVersion=false;
+    // Appended to the full file name to name the previous copy, for example "Tab1.xml.prev".
+    public String mPreviousVersionExtension=".prev";
+
     public TcnTableDriverXml(TcnMemDatabase owner){
         super(owner);
         mFileExtension=".xml";
@@ -38,31 +46,29 @@
     public boolean LoadExecute(TcnMemDatabase.TcnMemTable owner){
         // For example, RootDataPath "/data", RootExtension "/db", FilePath "cfg", FileName "Tab"
         // and FileSuffix "1" give "/data/db/cfg/Tab1.xml".
-        String Filename=owner.mMemDatabase.RootDataPath+owner.RootExtension+"/"+owner.FilePath+
-                "/"+owner.FileName+owner.FileSuffix+mFileExtension;
+        String Filename=BuildXmlFilename(owner);
 
         File FileToOpen=new File(Filename);
 
         TcnParser.TcnXmlParser parser=new TcnParser.TcnXmlParser();
-        String xml_string=parser.getXmlFromFile(Filename);
+        Document doc=ReadDocument(parser,Filename);
+
+        // With mKeepPreviousVersion set, an empty or unparsable file is replaced by the copy kept
+        // by the last save, for example "/data/db/cfg/Tab1.xml.prev".
+        if(doc==null && mKeepPreviousVersion){
+            File PreviousFile=new File(Filename+mPreviousVersionExtension);
+            if(PreviousFile.isFile()){
+                doc=ReadDocument(parser,PreviousFile.getPath());
+            }
+        }
 
             // Active and Timestamp are set before the content check, so they are updated even when
-            // the load fails. For a missing file, lastModified returns 0.
+            // the load fails. For a missing file, lastModified returns 0. The Timestamp is always
+            // that of the file itself, even when the previous copy was read.
             owner.Active = true;
             owner.Timestamp = TcnDateTimeConversion.TcnDateTimeToTimestamp(new Date(FileToOpen.lastModified()));
 
         // An empty or unparsable file empties the table rather than keeping stale data.
-        if(xml_string.equals("")){
-            owner.Records.clear();
-            owner.Header.clear();
-            return false;
-        }
-
-        // Newlines and tabs between tags are removed so layout whitespace is not read into values.
-        xml_string=xml_string.replaceAll(">[\n\t]+<","><");
-
-        Document doc = parser.getDomElement(xml_string);
-
         if(doc==null){
             owner.Records.clear();
             owner.Header.clear();
@@ -188,6 +194,19 @@
                 }
             }
 
+            // With mKeepPreviousVersion set, the file about to be overwritten becomes the previous
+            // copy, but only when it still parses. A broken file, for example one left by a failed
+            // write, never replaces a good previous copy.
+            if (mKeepPreviousVersion && FileToSave.isFile() &&
+                    ReadDocument(new TcnParser.TcnXmlParser(), FileToSave.getPath())!=null) {
+                File PreviousFile=new File(FileToSave.getPath()+mPreviousVersionExtension);
+                if (PreviousFile.isFile()) {
+                    // renameTo fails on some platforms when the target exists.
+                    PreviousFile.delete();
+                }
+                FileToSave.renameTo(PreviousFile);
+            }
+
             StreamResult result=new StreamResult(FileToSave);
             transformer.transform(source, result);
 
@@ -204,8 +223,7 @@
 
     public boolean TestFileExists(TcnMemDatabase.TcnMemTable owner){
         boolean FileExists=false;
-        String Filename=owner.mMemDatabase.RootDataPath+owner.RootExtension+"/"+owner.FilePath+
-                "/"+owner.FileName+owner.FileSuffix+mFileExtension;
+        String Filename=BuildXmlFilename(owner);
 
         TcnParser.TcnXmlParser parser=new TcnParser.TcnXmlParser();
         String xml_string=parser.getXmlFromFile(Filename);
@@ -214,7 +232,31 @@
         if(!xml_string.equals("")){
             FileExists=true;
         }
+        // With mKeepPreviousVersion set, a non-empty previous copy also counts, since LoadExecute
+        // can fall back to it.
+        else if(mKeepPreviousVersion){
+            String previous_string=parser.getXmlFromFile(Filename+mPreviousVersionExtension);
+            if(!previous_string.equals("")){
+                FileExists=true;
+            }
+        }
        return  FileExists;
     }
 
+    private String BuildXmlFilename(TcnMemDatabase.TcnMemTable owner){
+        return owner.mMemDatabase.RootDataPath+owner.RootExtension+"/"+owner.FilePath+
+                "/"+owner.FileName+owner.FileSuffix+mFileExtension;
+    }
+
+    // Returns the DOM of a file, or null when the parser returns empty text for it or cannot parse
+    // it. Newlines and tabs between tags are removed so layout whitespace is not read into values.
+    private Document ReadDocument(TcnParser.TcnXmlParser parser, String Filename){
+        String xml_string=parser.getXmlFromFile(Filename);
+        if(xml_string.equals("")){
+            return null;
+        }
+        xml_string=xml_string.replaceAll(">[\n\t]+<","><");
+        return parser.getDomElement(xml_string);
+    }
+
 }
